The column selection of the ZEST_ILO list can only be replaced as a whole. Code that wants one more unit column, or one fewer, has to remember every id it passed before and pass the full list again, because the screen cannot say which ids are chosen.

Make it possible to ask the screen for its chosen ids in column order, to add columns to the present selection, and to take columns away. Adding an id already chosen must not produce a second column. Callers should learn whether anything changed. Setting the whole selection must behave as it does now.

The selection lives in the slo list, and setSlo is the one place that writes to it. It clears the list, looks up a SlownikJednostkiMiary entry for each id it is given, appends the entries in that order and returns true. The grid model and the report both take their columns from this list, so whatever setSlo leaves there is what the user sees.

The gap is that the ids are lost once the lookup is done. Only the entries are kept, and the controller offers no way to ask what is chosen. Suppose the selection is made from ids 3 and 7 and some code wants to add 9. Calling setSlo with just 9 clears the list and leaves one column. The only way to reach three columns is to pass 3, 7 and 9 together, which means the caller keeps its own copy of the earlier choice and hopes it still agrees with the screen.

I want the controller to own that knowledge, so I keep a second list, sloIds, beside slo, with the id at each position belonging to the entry at the same position. I could try to read an id back from each entry instead, but that leans on how the dictionary class exposes its key, and nothing here shows that the key equals the id used in the lookup. Remembering exactly what was passed needs no such assumption. A map from id to entry would also be possible, but it cannot hold the same id twice, and setSlo permits that today.

That last point decides how setSlo is treated. Its comment says that a repeated id adds the same entry twice, so passing 3 and 3 gives two entries now. I leave that alone: both lists receive two elements, and the method still returns true. Only the additive operation skips ids that are already chosen, because there a request for a column that exists is most naturally already satisfied. With 3 and 7 chosen, addSlo for 7 and 9 looks up only 9, leaves the order 3, 7, 9 and returns true. Asking for 7 alone changes nothing and returns false. An id repeated inside one addSlo call is also caught, since each id is recorded before the next is checked.

Removal has to respect possible duplicates too. If setSlo stored 3 twice, removeSlo for 3 should take away both, otherwise a column the caller asked to drop would remain. Walking the positions from the end keeps the remaining indexes valid while elements disappear, and removing by the same index from both lists keeps them paired. The loop variable is a primitive int, so the call on the list of Long removes by position and not by value. Ids that are not chosen are ignored, and the result is false when none matched.

The pairing must also survive a failed lookup. Both setSlo and addSlo go through one small private helper that appends the entry first and the id after it. If the lookup throws, neither list has grown for that id, so they stay the same length. As today, a failure halfway through setSlo leaves the entries gathered up to that point; I do not try to make the operation atomic, since that would alter what setSlo does.

Reading the selection returns a copy. Handing out sloIds itself would let a caller alter it without touching slo, and there is a subtler trap: passing the live list back into setSlo would clear it before the loop reads it, and the selection would come out empty. With a copy, reading the ids, rearranging them and setting them again works as expected. The three new methods are public, because they are meant for whoever holds the controller, while setSlo stays protected.

Changing the selection does not by itself refresh a grid that is already built. The field comment says that WykazZestIloTM copies the list while the report builder gets it by reference, so an older grid model keeps its columns until tableModel runs again. That already applies to setSlo and now applies to the two new operations, so the comment has to name them. It is also why they return whether anything changed: the caller can skip a rebuild when the answer is false. I do not trigger the rebuild here, because how the base class does it still has to be checked.

The constructor keeps its signature, and StwApp, which creates the controller with itself as the only argument, needs no adjustment. Tests should pin down the order after an addition, the skipped duplicate with its false result, removal of a twice-stored id, an unknown id in removal, the independence of the returned copy, and setSlo still keeping repeated ids. It is also worth asserting that the report receives the entries matching the ids after a mixture of additions and removals.

@@ -3,7 +3,8 @@
  * entries looked up by id, and tableModel builds a WykazZestIloTM from that list, so each chosen
  * entry becomes one grid column. findModel loads the rows and dataSource hands the same slo list
  * to the report, so the grid and the report use one column selection. The model made in the
- * constructor gets a null list and so shows only the fixed columns.
+ * constructor gets a null list and so shows only the fixed columns. addSlo and removeSlo adjust
+ * the selection in place, and getSloIds tells which ids it holds.
  */
 package com.talrovex.vaadin.stw.wykazy.zestIlo;
 
@@ -33,14 +34,28 @@
 
 	/**
 	 * The report builder receives this list by reference, while WykazZestIloTM copies it, so a
-	 * grid model built before a later setSlo keeps its old columns until tableModel runs again.
+	 * grid model built before a later setSlo, addSlo or removeSlo keeps its old columns until
+	 * tableModel runs again.
 	 */
 	private final List<SlownikJednostkiMiary> slo = new ArrayList<SlownikJednostkiMiary>();
+
+	/**
+	 * Ids of the entries in slo, position by position. Both lists must always change together.
+	 */
+	private final List<Long> sloIds = new ArrayList<Long>();
 
 	public CWykazZestIlo_g(StwApp application) {
 		// Starts on the NUMERY tab with no SlownikJednostkiMiary columns, because slo is not known
 		// yet.
 		super(WykazHelper.WykazStw.ZEST_ILO, application, new WykazZestIloTM(WykazHelper.WykazZakladka.NUMERY, null));
+	}
+
+	/**
+	 * Returns the ids of the chosen columns in column order. The list is a copy, so it can be
+	 * changed freely and passed back to setSlo.
+	 */
+	public List<Long> getSloIds() {
+		return new ArrayList<Long>(sloIds);
 	}
 
 	@Override
@@ -77,10 +92,48 @@
 		// Clearing first stops repeated calls from piling up entries. Ids are appended in the
 		// given order, which sets the column order, and a repeated id adds the same entry twice.
 		slo.clear();
+		sloIds.clear();
 		for (Long id : ids) {
-			slo.add(((IStwSystem) getSystem()).getSlownikEntry(SlownikJednostkiMiary.class, Pole.NR_AKT, id));
+			dopiszSlo(id);
 		}
 		return true;
 	}
 
+	/**
+	 * Appends columns to the present selection and skips ids that are already chosen. Returns true
+	 * if any column was added, which means that the grid model has to be built again.
+	 */
+	public boolean addSlo(List<Long> ids) {
+		boolean zmiana = false;
+		for (Long id : ids) {
+			if (!sloIds.contains(id)) {
+				dopiszSlo(id);
+				zmiana = true;
+			}
+		}
+		return zmiana;
+	}
+
+	private void dopiszSlo(Long id) {
+		// The lookup goes first, so if it throws, neither list has grown.
+		slo.add(((IStwSystem) getSystem()).getSlownikEntry(SlownikJednostkiMiary.class, Pole.NR_AKT, id));
+		sloIds.add(id);
+	}
+
+	/**
+	 * Takes columns out of the present selection, every occurrence of each id, and ignores ids that
+	 * are not chosen. Returns true if any column was removed.
+	 */
+	public boolean removeSlo(List<Long> ids) {
+		boolean zmiana = false;
+		for (int i = sloIds.size() - 1; i >= 0; i--) {
+			if (ids.contains(sloIds.get(i))) {
+				sloIds.remove(i);
+				slo.remove(i);
+				zmiana = true;
+			}
+		}
+		return zmiana;
+	}
+
 }
